The video player ignores the lifecycle of the surface it draws on. It hands the display to the media player and starts the clip at once, even when the SurfaceView has not created its surface yet. If the surface is destroyed mid-clip, the clip keeps playing with sound only. Every start also registers another surface callback that is never removed. Playback should begin only once the surface is actually there, and should stop, with the usual stop notification, when the surface goes away. Repeated play toggles should not leave stale callbacks on the view.

Today startPlaying does everything in one go. It fetches the holder from surfaceView, creates the MediaPlayer and calls setDisplay with that holder. It then registers a SurfaceHolder.Callback whose three methods are all empty, sets mStartPlaying and immediately runs setDataSource, prepare and start. The start callback fires with getDuration. Nothing connects the player to what the surface is doing. The empty callback is not just dead code. It is the spot where the class should be reacting and isn't.

The first consequence shows up when play is called on a SurfaceView that has just been added to a layout. Its surface is created later, on a subsequent layout pass. At the moment setDisplay runs, the holder's surface is probably not valid yet. The player is prepared and started regardless. Sound plays, but the picture most likely never reaches the view, because the display was attached before anything existed to draw into. The caller still gets onVideoStartCallback with a duration, so its UI believes video is showing.

The second consequence is the opposite case. A clip is playing and the surface is destroyed, for example because the view is hidden or the activity goes to the background. surfaceDestroyed is empty, so the MediaPlayer keeps running without a display. The caller never hears about it. mStartPlaying stays true, so the next play call treats the clip as playing and stops it instead of starting a fresh one.

The third problem is smaller but real. Every startPlaying call runs addCallback with a new anonymous Callback, and nothing ever calls removeCallback. Toggling play ten times on one view leaves five callbacks on its holder. That does no harm while they are empty. It would turn into a bug the moment they do anything.

My plan is to split the opening of the clip out of startPlaying into a separate method, openVideo. startPlaying only creates the player, registers the callback and marks the request with mStartPlaying. openVideo attaches the display and runs the existing try block: the "/Public" check, setDataSource, prepare, start, the completion listener and the start callback, with its IOException handling unchanged. openVideo gets called from two places. One is surfaceCreated, while mStartPlaying is still true. The other is directly from startPlaying when the holder's surface already exists and isValid. The direct call matters because surfaceCreated only fires when a surface comes into being. A callback registered on a view whose surface is already up would otherwise wait forever.

Because both paths can apply, openVideo needs a guard against opening twice. A new mVideoOpened flag does that. It is set when openVideo hands the display to the player, and openVideo returns early if the flag is already set or mPlayer is null. The null case covers a surfaceCreated that arrives after the IOException path has already released and cleared the player.

surfaceDestroyed now calls stopPlaying when mStartPlaying is true. That runs through the single stop path the header describes: stop callback first, then release. So a caller learns about a surface-driven stop the same way it learns about completion. I considered pausing instead and resuming on the next surfaceCreated. That would mean remembering the position, re-preparing, and deciding whether the start callback fires again. It would also leave a half-alive player around while the view is gone. Stopping matches how this class already treats every other interruption, and the caller can simply call play again.

To fix the callback pile-up, the callback and the holder it was added to are kept in fields, mSurfaceCallback and mSurfaceHolder. stopPlaying removes the callback from that stored holder before it notifies. The holder has to be stored, not re-read from surfaceView, because play overwrites surfaceView before it calls stopPlaying. If the caller toggles off while passing a different view, reading surfaceView would target the wrong holder and leave the old callback registered. Removing the callback from inside surfaceDestroyed or surfaceCreated should be safe, because SurfaceView probably iterates over a copy of its callback list. I still need to check that on the oldest platform version the app supports.

release needs a change too. A player can now be stopped while it is still waiting for its surface. In that state it has never had a data source and is still idle, and calling stop on an idle MediaPlayer is an invalid-state call. release therefore calls stop only when mVideoOpened is set, and calls release on the player in every case. On every path that existed before, the clip was opened before any stop could happen, so those paths still get stop followed by release exactly as now. After release, stopPlaying clears mVideoOpened so the next start begins clean. The IOException path stays as it is: it releases and nulls mPlayer itself, and the release inside stopPlaying still skips it.

One behavioural edge needs stating plainly. If play is toggled off, or the surface goes away, before the surface was ever created, stopPlaying still calls onVideoStopCallback even though no onVideoStartCallback came before it. I am keeping that on purpose. Callers probably use the stop callback to reset a play button, and skipping it would strand that UI. The class header and the comment on mStartPlaying need updating for this. mStartPlaying now runs from the play request, including the wait for the surface, until stopPlaying. It no longer runs "from the start of playback".

The "/Public" branch stays as it is. It still counts as opening the clip, so mVideoOpened is set and release calls stop exactly as it does today. Changing what that branch does is a separate question.

Two examples. First, play on a freshly inflated SurfaceView whose surface is not yet valid. Today the MediaPlayer is prepared and started at once, the start callback gets the clip's duration, and the picture probably stays blank. After the change, startPlaying registers the callback and finds the surface invalid, so it skips openVideo. Nothing plays yet, and mStartPlaying is true. When surfaceCreated arrives, openVideo sets the display, prepares and starts the clip, and fires the start callback with the duration. Second, a clip playing when the surface is destroyed. Today nothing happens: audio continues and mStartPlaying stays true. After the change, stopPlaying removes the callback, calls onVideoStopCallback, sets mStartPlaying to false and releases the player after stopping it.

Tests should cover four things. A start on a view with a valid surface opens the clip immediately and fires the start callback once. A start before the surface exists defers opening until surfaceCreated and does not open twice if both routes apply. A surfaceDestroyed during playback yields exactly one stop callback and releases the player. A stop before the surface appears yields the stop callback without the player's stop ever being called. Repeated toggles on one view should leave no callback registered after each stop.

@@ -1,9 +1,12 @@
 /*
  * Plays a video file onto a given SurfaceView and reports its start, with the duration, and its
  * stop through a callback. play toggles: if a clip is playing it stops it, otherwise it starts one
- * with the stored surface, path and callback. Every stop, whether from play, completion or an
- * IOException, goes through stopPlaying, which calls the stop callback before releasing the
- * player.
+ * with the stored surface, path and callback. The clip is opened only once the surface exists: at
+ * once if it is already valid, otherwise when the surface is created. If the surface is destroyed
+ * while a clip is requested or playing, playback stops. Every stop, whether from play, completion,
+ * the surface going away or an IOException, goes through stopPlaying, which calls the stop
+ * callback before releasing the player. A stop that comes before the surface was ready still
+ * calls the stop callback, without a start callback before it.
  */
 package com.melmezo.travel.common.video;
 
@@ -25,8 +28,8 @@
 	private MediaPlayer mPlayer = null;
 
 	/**
-	 * True from the start of playback until stopPlaying; play uses it to choose between starting
-	 * and stopping.
+	 * True from the request to play until stopPlaying, including the time spent waiting for the
+	 * surface; play uses it to choose between starting and stopping.
 	 */
 	boolean mStartPlaying = false;
 
@@ -35,6 +38,20 @@
 	private String videoPath = null;
 
 	private SurfaceView surfaceView;
+
+	/**
+	 * Holder the surface callback is registered on, kept so that stopPlaying removes it from the
+	 * same holder even if a later call to play passes another SurfaceView.
+	 */
+	private SurfaceHolder mSurfaceHolder = null;
+
+	private Callback mSurfaceCallback = null;
+
+	/**
+	 * True once the display and data source have been handed to mPlayer for the current clip; it
+	 * keeps the clip from being opened twice and tells release whether stop may be called.
+	 */
+	private boolean mVideoOpened = false;
 	
 	private VideoPlayer uniqueInstance  = null;
 
@@ -73,26 +90,54 @@
 	}
 
 	private void startPlaying() {
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		final SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mPlayer.setDisplay(surfaceHolder);
-		surfaceHolder.addCallback(new Callback() {
+		mVideoOpened = false;
+		mSurfaceHolder = surfaceHolder;
+		mSurfaceCallback = new Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// Without a surface the clip has nowhere to draw, so it is stopped instead of
+				// playing on with sound only.
+				if (mStartPlaying) {
+					stopPlaying();
+				}
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				if (mStartPlaying) {
+					openVideo(holder);
+				}
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
 			}
-		});
+		};
+		surfaceHolder.addCallback(mSurfaceCallback);
 		mStartPlaying = true;
+		// surfaceCreated is only called when the surface comes into being, so a surface that
+		// already exists is used right away.
+		if (surfaceHolder.getSurface() != null
+				&& surfaceHolder.getSurface().isValid()) {
+			openVideo(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Attaches the surface to mPlayer and starts the clip. Does nothing if the player is gone or
+	 * the clip has already been opened.
+	 */
+	private void openVideo(SurfaceHolder surfaceHolder) {
+		if (mPlayer == null || mVideoOpened) {
+			return;
+		}
+		mVideoOpened = true;
+		mPlayer.setDisplay(surfaceHolder);
 		try {
 			if(videoPath.startsWith("/Public")){
 				
@@ -121,17 +166,26 @@
 	}
 
 	private void stopPlaying() {
+		if (mSurfaceHolder != null) {
+			mSurfaceHolder.removeCallback(mSurfaceCallback);
+			mSurfaceHolder = null;
+			mSurfaceCallback = null;
+		}
 		callback.onVideoStopCallback();
 		mStartPlaying = false;
 		release();
+		mVideoOpened = false;
 	}
 
 	/**
-	 * Does nothing when mPlayer is already null.
+	 * Does nothing when mPlayer is already null. stop is only called on a player whose clip was
+	 * opened, since a player still waiting for its surface never left the idle state.
 	 */
 	private void release() {
 		if (mPlayer != null) {
-			mPlayer.stop();
+			if (mVideoOpened) {
+				mPlayer.stop();
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
